A widget payload that is a JSON array loses all its data when its first item happens to lack the key that identifies the list type. The result is an empty list, even if the next items clearly show what they are. Such arrays should decode to the right list with every item kept. Arrays that are already recognised today, and arrays that begin with something other than an object, should give what they give now.

For a non-empty array, the type of the whole list depends on `json.get(0)` alone. The three conditions test that one item for `entity_id`, `amount` and `comment`. If it has none of them, no condition holds, and the payload ends up as the new `WidgetList<Any>` that the file header describes for payloads that match nothing. Nothing throws and nothing signals the loss, so the widget probably just looks empty. A key can easily be absent on one item, since many serializers leave out fields whose value is null.

Take `[{"id":1},{"id":2,"amount":5}]`. Under the present lines the first object has no known key, so the result is an empty `WidgetList<Any>` and both items vanish. Under the new lines `keyedItem` is the second object, the `amount` condition holds, and the entire array is decoded as `WidgetList<ResultData>` with two entries. For `[{"amount":5},{"entity_id":7}]` nothing changes: the first object already has a known key, so it still decides and the list is still `ResultData`.

That second example is why I look for the first item with any known key, and do not ask for each key in turn whether some item in the array has it. Asking per key would let an `entity_id` far down the list override an `amount` on the first item, which would change the type of arrays that decode today. The order of the three conditions still matters within the deciding item, so an item with both `amount` and `comment` still gives `ResultData`.

I also stop the search at the first item that is not an object. An array such as `["x",{"amount":5}]` yields an empty list today. If the search went past the string, the whole array would be handed to Gson as `ResultData`, and Gson would most likely throw on the string. With `takeWhile` that array has no `keyedItem` and keeps its present result, and so does one that starts with null. A stray value after the deciding item goes to Gson, just as it already does when the first item decides. The cost is that an array of the form null, then keyed objects, still comes out empty, which I accept over putting null entries into lists that are empty now.

The items before the deciding one are now decoded without their key, so the matching field gets whatever Gson leaves there. Later items without the key are already treated that way, but it still has to be checked that the views cope with it in the first position. Both API services use this deserializer, so both get the corrected result with no change on their side. The header comment and the comments in the branches speak of the first element, so they need new wording. Tests should pin down a late key for each of the three types, including the item count, the mixed `amount` and `entity_id` array, an array with no known key, and one starting with a string.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON widget payload into a WidgetData by inspecting its shape, because the payload
- * names no type. Arrays are classified by the keys of their first element. Objects are classified
- * by the first matching key in a fixed order. Each match is decoded through the Gson returned by
+ * names no type. Arrays are classified by the first item with a known list key, looking no further
+ * than the first item that is not an object. Objects are classified by the first matching key in
+ * a fixed order. Each match is decoded through the Gson returned by
  * the gson lambda. Payloads that match nothing become a new WidgetList<Any> or an anonymous
  * WidgetData instead of a decoded model.
  */
@@ -39,25 +40,32 @@
                 if (json.size() == 0) {
                     WidgetList<Any>()
                 } else {
-                    // The element type of the list is picked from the keys of its first item
+                    // The element type of the list is picked from the first item that has a known
+                    // key, because single items may come without it. The search stops at the first
+                    // item that is not an object, so an array starting with one stays unclassified.
+                    val listKeys = listOf("entity_id", "amount", "comment")
+                    val keyedItem = json
+                        .takeWhile { it is JsonObject }
+                        .filterIsInstance<JsonObject>()
+                        .firstOrNull { item -> listKeys.any { key -> item.has(key) } }
                     when {
-                        (json.get(0) as? JsonObject)?.has("entity_id") == true -> {
-                            // Only the first item is checked, so every later item is decoded as
-                            // MonthFocus whatever keys it has. A first item that is not an object
-                            // fails all three tests and reaches the else branch.
+                        keyedItem?.has("entity_id") == true -> {
+                            // Only keyedItem is checked, so every other item is decoded as
+                            // MonthFocus whatever keys it has. Without a keyedItem all three
+                            // tests fail and the else branch is reached.
                             gson().fromJson<WidgetList<MonthFocus>>(
                                 json,
                                 object : TypeToken<WidgetList<MonthFocus>>() {}.type
                             )
                         }
-                        (json.get(0) as? JsonObject)?.has("amount") == true -> {
+                        keyedItem?.has("amount") == true -> {
                             gson().fromJson<WidgetList<ResultData>>(
                                 json,
                                 object : TypeToken<WidgetList<ResultData>>() {}.type
                             )
                         }
-                        (json.get(0) as? JsonObject)?.has("comment") == true -> {
-                            // A first item with both amount and comment decodes as ResultData,
+                        keyedItem?.has("comment") == true -> {
+                            // A keyedItem with both amount and comment decodes as ResultData,
                             // because amount is tested earlier.
                             gson().fromJson<WidgetList<PersonalDataStatus>>(
                                 json,
